The Kafka test helper can only find a record on partition 0 of a topic. Our `send` helper writes keyless records, and the application's own producer may spread records across partitions. On any topic with more than one partition, a test that waits for a record can therefore run out its full 30 seconds and fail even though the record is on the broker. Tests need a way to wait for a matching record on whichever partition it lands. It should also tolerate a topic that the broker does not know yet. Existing callers of `read` must keep getting exactly what they get today.

Today `read` builds a `TopicPartition` for partition 0 of the topic. It assigns the consumer to that partition alone, seeks to its beginning and polls until the predicate matches or 30 seconds pass. The comment above the assignment already admits that records on any other partition are never matched. For a single-partition topic that is fine. For anything wider it is a trap. A test that publishes with `send`, or that waits for an event the module produced, has no control over which partition the record lands on. It then fails with "No matching record on <topic>" after the whole wait, and the message suggests the record never arrived.

A concrete case: take a topic created with three partitions. `send("orders", "{...}")` writes a keyless record, and the producer's default partitioner probably places it on partition 1 or 2. `read("orders", r -> r.value().contains("..."))` then polls partition 0 for 30 seconds, sees nothing that matches, and throws. With the new helper, the same predicate runs over records from all three partitions and returns the record from wherever it sits, normally on the first poll or two.

I could simply make `read` cover every partition. But the comment in `read` tells callers they may match on an offset. A predicate like `r -> r.offset() == 5` is correct against partition 0 today. Against three partitions it could pick offset 5 of some other partition and return the wrong record. Changing `read` would quietly alter what existing tests get, so I keep `read` exactly as it is. I add a separate public method, `readAnyPartition`, that takes the same topic and predicate.

To find the partitions I use `consumer.partitionsFor(topic)` on the same short-lived `KafkaConsumer` that does the reading. That way the helper still opens and closes one client per call. The alternative is an admin client to describe the topic, which would be a second client and a second dependency surface for no gain. `partitionsFor` returns an empty list while the broker does not know the topic. That is a real case here, because a test may start waiting before the module's producer has written its first record and the topic may only come into being then. So the lookup repeats until it finds partitions, pausing 100 ms between attempts. The lookup shares one deadline with the scan that follows, so `readAnyPartition` never waits longer than `read` would. If no partition ever shows up, it fails with its own message, "No partitions for <topic>". That tells the reader that the topic itself is missing, not just the record.

The assign, seek and poll loop is identical for both methods, so I move it into a private `scan`. It takes the consumer, the topic, the list of partitions, the predicate and the deadline. `read` passes a single-element list with partition 0. `readAnyPartition` passes one `TopicPartition` per `PartitionInfo`, built from `info.partition()`. `scan` keeps the existing comments about assigning without a consumer group and seeking to the beginning. It also keeps the same 200 ms poll and the same failure message, so `read` behaves as before. Its deadline now starts just after the consumer is constructed instead of just after the assignment. The wait is still 30 seconds.

The `fail` call now sits in `scan`, which runs inside the try-with-resources block rather than after it. The consumer is still closed, because try-with-resources closes it as the assertion error propagates. The method still has no path that returns without either a record or a failure.

The pause between lookups is the same sleep `await` already does: `Thread.sleep(100)`, and on interruption the flag is set again and the test fails. Copying that block a second time would split the interrupt handling across two places. So I pull it into a private `pause()` that both `await` and `readAnyPartition` call. `await` keeps its semantics: it tests the condition first, checks the deadline only after a false result, and sleeps 100 ms. Its Javadoc stays true.

One subtlety is ordering. Within a partition, records come back in offset order. Across partitions, a poll may interleave them in any order. So "the first record that matches" in `readAnyPartition` means the first the consumer happens to deliver, not the earliest written. I note in `scan`'s comment that callers matching on an offset over several partitions must also check `record.partition()`. Content matching, which is what the tests should mostly do, is unaffected.

Another edge case is the consumer's metadata request for an unknown topic. With default client settings it probably may cause the broker to auto-create the topic, if the broker allows that. Either way, the loop handles both outcomes: partitions appear and the scan proceeds, or they never do and the helper fails at the deadline. A topic that exists with a single partition gives the same result as `read`.

Two further edits are needed. The header comment says `read` scans partition 0 and that `read` and `await` share the 30-second limit. It must now mention the new method and include it in that limit. The new method also needs two imports: `java.util.ArrayList` for building the partition list and `org.apache.kafka.common.PartitionInfo` for the loop variable. Nothing else in the file calls anything new, and `send`, `settings` and `BOOTSTRAP` are untouched.

A test of the helper itself should create a topic with several partitions. It should then write records with distinct values and check that `readAnyPartition` finds one whose `partition()` is not 0, while `read` with the same predicate fails. A second case should start `readAnyPartition` on a topic name that does not exist yet, send to it shortly after, and confirm the record is returned within the limit. A third should confirm that `read` still returns the partition-0 record for an offset predicate on a multi-partition topic. That pins down that existing callers see no change.

No public name changes, and `read`'s signature, results and messages stay as they are. The only new public member is `readAnyPartition`.

@@ -2,15 +2,18 @@
  * Gives the Kafka tests a broker address, a settings map for starting a Micronaut context with
  * this module's producer, consumer and events switched on, and three blocking helpers. send writes
  * one string record and waits for the broker to acknowledge it. read scans partition 0 of a topic
- * from its start until a predicate matches. await polls any condition. read and await share the
- * same 30-second limit and fail the test when it runs out, and send and read each open and close
- * their own Kafka client, so no client outlives a call.
+ * from its start until a predicate matches, and readAnyPartition does the same over every partition
+ * the topic has, waiting for the topic to exist first. await polls any condition. read,
+ * readAnyPartition and await share the same 30-second limit and fail the test when it runs out,
+ * and send, read and readAnyPartition each open and close their own Kafka client, so no client
+ * outlives a call.
  */
 package sx.microservices.registry.module.kafka.api;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -90,22 +94,58 @@
      */
     public static ConsumerRecord<String, String> read(final String topic,
                                                       final Predicate<ConsumerRecord<String, String>> match) {
-        // Only partition 0 is read, so records on any other partition are never matched.
-        TopicPartition partition = new TopicPartition(topic, 0);
+        // Only partition 0 is read, so records on any other partition are never matched;
+        // readAnyPartition covers those.
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(
                 Map.of("bootstrap.servers", BOOTSTRAP), new StringDeserializer(), new StringDeserializer())) {
-            // assign joins no consumer group, so the client needs no group id and never waits for
-            // a rebalance. Seeking to the beginning lets it find records written before the call.
-            consumer.assign(List.of(partition));
-            consumer.seekToBeginning(List.of(partition));
-            // Records that fail the predicate are skipped, and the topic may hold records from
-            // earlier runs, so callers match on content or on an offset.
             long until = System.currentTimeMillis() + WAIT_MILLIS;
-            while (System.currentTimeMillis() < until) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
-                    if (match.test(record)) {
-                        return record;
-                    }
+            return scan(consumer, topic, List.of(new TopicPartition(topic, 0)), match, until);
+        }
+    }
+
+    /**
+     * The first matching record on any partition of the topic, waiting for the topic and for the record.
+     */
+    public static ConsumerRecord<String, String> readAnyPartition(final String topic,
+                                                                  final Predicate<ConsumerRecord<String, String>> match) {
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(
+                Map.of("bootstrap.servers", BOOTSTRAP), new StringDeserializer(), new StringDeserializer())) {
+            long until = System.currentTimeMillis() + WAIT_MILLIS;
+            // partitionsFor gives an empty list while the broker does not know the topic, so the
+            // lookup is repeated until the topic appears. The lookup and the scan share one deadline.
+            List<PartitionInfo> infos = consumer.partitionsFor(topic);
+            while (infos.isEmpty()) {
+                if (System.currentTimeMillis() > until) {
+                    fail("No partitions for " + topic);
+                }
+                pause();
+                infos = consumer.partitionsFor(topic);
+            }
+            List<TopicPartition> partitions = new ArrayList<>();
+            for (PartitionInfo info : infos) {
+                partitions.add(new TopicPartition(topic, info.partition()));
+            }
+            return scan(consumer, topic, partitions, match, until);
+        }
+    }
+
+    private static ConsumerRecord<String, String> scan(final KafkaConsumer<String, String> consumer,
+                                                       final String topic,
+                                                       final List<TopicPartition> partitions,
+                                                       final Predicate<ConsumerRecord<String, String>> match,
+                                                       final long until) {
+        // assign joins no consumer group, so the client needs no group id and never waits for
+        // a rebalance. Seeking to the beginning lets it find records written before the call.
+        consumer.assign(partitions);
+        consumer.seekToBeginning(partitions);
+        // Records that fail the predicate are skipped, and the topic may hold records from
+        // earlier runs, so callers match on content or on an offset. Records of different
+        // partitions arrive in no fixed order, so an offset match over several partitions must
+        // also check the partition.
+        while (System.currentTimeMillis() < until) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                if (match.test(record)) {
+                    return record;
                 }
             }
         }
@@ -126,14 +166,21 @@
             if (System.currentTimeMillis() > until) {
                 fail("Condition not met in time");
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again before failing, so code further up can still see
-                // it.
-                Thread.currentThread().interrupt();
-                fail(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps 100 ms between two tests of a condition or two lookups of a topic.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again before failing, so code further up can still see
+            // it.
+            Thread.currentThread().interrupt();
+            fail(e);
         }
     }
 }
